The filter dialog has no quick way back to its unfiltered starting state. To undo a narrowed filter, a user has to re-tick every severity, source and category box, pick start-of-log and end-of-log again, and clear the user and computer fields by hand. The dialog should offer one control that puts every choice back to how a fresh dialog starts: all boxes ticked, the whole log selected, date and time entry greyed out, and name fields empty. It should not apply anything or close the dialog; OK stays the only way to apply.

The dialog is built once in the constructor and seeded from the boolean fields (info, warn, error, hmgr and so on) and from userstr and compstr. After that, the only way to change what it shows is through the widgets. The OK handler checks the four date and time conditions, calls doFilterSettings and disposes. Cancel just disposes. Nothing in the dialog itself brings the selections back to their defaults.

There is a setDefaults method, but nothing in the dialog's button handling calls it, and it is deliberately narrow. It ticks the ten checkboxes and selects startBtn and logEnd. Its own comment says it leaves the text fields alone, and that the date and time widgets keep their enabled state, because setSelected on a radio button fires no action event and so RadioListener never runs. If a user has chosen "Begin", the begin date and time widgets are enabled. Calling setDefaults then selects Start but leaves those widgets enabled, which no longer matches the selection. It also leaves whatever user name was typed.

I don't want to change setDefaults to fix this. It is public, and another part of the program (probably the toolbar that creates this dialog) may rely on it touching only the checkboxes and radio buttons. Its documented contract says text fields are left as they are. Instead I'll add a separate public method, resetFilter. It calls setDefaults first, then disables textf, timeTextf, textf1 and timeText1, and sets userF and compF to the empty string. This mirrors exactly what the constructor does on a fresh dialog: the widgets start disabled, and the text fields start from userstr and compstr.

The user triggers this through a new JButton kept in a field named ResetBtn, next to OKBtn and CancelBtn. OK and Cancel come from AdminDialog through getOKBtn and getCancelBtn. I don't know of any hook there for a third button, so I'll put the Reset button in the right panel, main, under the properties panel. It goes inside a small JPanel with a BorderLayout, with the button in the EAST position so it does not stretch across the full width the way ColumnLayout with EXPAND would stretch it. That panel uses the same emptyBorder6 as the date rows for spacing. It is added before pack(), so the packed size recorded by setMySize already includes it.

The label is the literal "Reset". The dialog title is already the literal "Filter" in the super call, so this follows existing practice. I would rather not invent a resource key that LogVResourceStrings may not contain. A missing key is a worse failure than an untranslated label.

The action goes through its own listener class, ResetButtonListener, in the same style as OKCancelButtonListener. It calls resetFilter when the event source is ResetBtn. I am not folding it into OKCancelButtonListener, because that class's comment is about closing the dialog and applying the filter. Reset does neither, and keeping it separate means neither comment has to stretch to cover the other.

Reset deliberately does not call doFilterSettings and does not dispose. The reset state takes effect only if the user then presses OK, and then the usual checks run. After a reset, startBtn and logEnd are selected, so isLogsBeginDateOK, isLogsEndDateOK and both time checks return true without consulting the widgets. OK therefore always passes right after a reset.

There is one edge I am choosing not to touch: the contents of the date and time widgets. The only DateWidget and TimeWidget calls available here are setEnabled, the validity checks and the string getters. I don't want to guess at a clearing API. getStartDate and getEndDate read the widgets whether or not Begin or LogsEnding is selected. So after a reset, a previously typed date is still returned to the client, exactly as it is today when a user clicks Start by hand. The client probably decides what to do with that date based on other state, and that still has to be checked, but the reset does not make it any worse than the existing radio path.

The linkage between categories and sources holds through the reset. If appBtn is off, setDefaults ticks hMgrBtn first, and CheckBoxListener then ticks appBtn, which fires AppBoxListener and ticks the other three sources. Their SELECTED events reach CheckBoxListener, which finds appBtn already selected and does nothing, so there is no loop. The boolean fields and userstr and compstr are not rewritten by the reset. They are rewritten by the getters when the client reads the dialog after OK, so they stay consistent with what was applied rather than with a reset that was never confirmed.

Here is an example. A user unticks warn and error, selects Begin and types "root" in the user field. Today, pressing nothing in the dialog undoes that. The user must click Start, re-tick two boxes and delete "root". If they miss the text field, getUser later returns "root". With the new lines, one press of Reset leaves warnBtn and errorBtn ticked, startBtn selected, textf and timeTextf disabled, and userF empty. On OK, getWarnSev returns 1, getErrorSev returns 2 and getUser returns null, while storing "" in userstr.

A second example: a user unticks only appBtn. AppBoxListener clears all four sources, so getAppCat would return -1 and each source getter null. After Reset, appBtn and all four sources are ticked again, so getAppCat returns 0 and getHMgrName returns "LM_HOST_APP_NAME".

A test should select Begin and LogsEnding through doClick, so that RadioListener enables the widgets. It should also untick several boxes and fill both text fields, then click Reset. After that, all ten checkboxes should be selected, startBtn and logEnd selected, all four date and time widgets disabled, and getUser and getComputer returning null. It should also confirm that the dialog is still showing and that logPanel was not refreshed. The header comment of the class gains one sentence describing the button, so it no longer implies that OK and Cancel are the only actions.

@@ -4,7 +4,8 @@
  * seeds them from the boolean and string fields. Listeners keep the application category and its
  * four sources in step, and turn the date and time widgets on or off. The public getters read the
  * widgets, write the result back into those fields, and return a code, a name or null. OK applies
- * the filter only when the four date and time checks all pass, then closes the dialog.
+ * the filter only when the four date and time checks all pass, then closes the dialog. Reset puts
+ * every widget back to the dialog's starting state but applies nothing and keeps the dialog open.
  */
 package com.sun.admin.logviewer.client;
 
@@ -58,6 +59,8 @@
     JLabel computer;
     JLabel category;
     JButton OKBtn, CancelBtn;
+    // Restores the dialog's starting selections without applying or closing it
+    JButton ResetBtn;
 
     //check boxes for filtering criteria
 
@@ -235,6 +238,22 @@
 }
 
     
+	//Listens to the Reset button on the dialog window
+class ResetButtonListener implements ActionListener
+    {
+      /**
+       * Restores the starting selections but leaves the dialog open and the log panel untouched;
+       * the reset state is applied only if OK is pressed afterwards.
+       */
+      public void actionPerformed(ActionEvent event)
+        {
+	  if (event.getSource() == ResetBtn)
+	    {
+	      resetFilter();
+	    }
+        }
+}
+
  /**
   * Returns true unless Begin is selected, and then returns the begin date widget's own validity.
   * isLogsEndDateOK and the two time checks follow the same pattern with their radio button and
@@ -309,6 +328,26 @@
   logEnd.setSelected(true);
 
 
+}
+
+/**
+ * Puts the whole dialog back to the state a fresh dialog starts in: everything setDefaults ticks
+ * and selects, the four date and time widgets disabled to match Start and EndOfLog, and the user
+ * and computer fields emptied. The date and time widgets keep their text. Nothing is applied to
+ * the log panel; that happens only through OK.
+ */
+public void resetFilter()
+{
+  setDefaults();
+
+  // setDefaults fires no radio action events, so the widgets are disabled here directly
+  textf.setEnabled(false);
+  timeTextf.setEnabled(false);
+  textf1.setEnabled(false);
+  timeText1.setEnabled(false);
+
+  userF.setText("");
+  compF.setText("");
 }
 
 /**
@@ -626,6 +665,10 @@
         CancelBtn = getCancelBtn();
 	CancelBtn.addActionListener(new OKCancelButtonListener());
 
+	//setting up reset button; it sits in the right panel below the properties
+	ResetBtn = new JButton("Reset");
+	ResetBtn.addActionListener(new ResetButtonListener());
+
         JPanel main = getRightPanel(); 
 	main.setBorder( emptyBorder10 );
         
@@ -980,6 +1023,13 @@
 
         main.add(logs);
 	main.add(prop);
+
+	// The reset button is kept to the right so ColumnLayout does not stretch it across the panel.
+	JPanel resetPanel = new JPanel();
+	resetPanel.setLayout(new BorderLayout());
+	resetPanel.setBorder(emptyBorder6);
+	resetPanel.add(ResetBtn, BorderLayout.EAST);
+	main.add(resetPanel);
 
 	// pack sizes the dialog to its contents; setMySize then records that packed size with
 	// AdminDialog.
